The example runner's main ignores its command-line arguments and always dumps every registry followed by the creative tab. When you only want to check one part, such as the items or the tab's entries, you have to scroll through everything else. main should accept section names as arguments and print only those sections. It should keep its current fixed order, and no arguments should still print everything exactly as today. A misspelled name should fail with a message listing the valid names, not quietly print nothing.

Today main calls load, fills a LinkedHashMap with seven Forge registries under the names "blocks", "items", "block entity types", "entity types", "mob effects", "sound events" and "painting variants", and prints each one through print. It then prints the "creative tabs (1): " line and the numbered entries of the GOLDEN_AGES tab. The args parameter is never read, so a run always produces the full dump. Because print writes every key of every registry, that output grows with the mod. The usual reason to run the example is to look at one thing, such as whether an item landed in the tab, so the rest is noise.

The section names already exist in the file, since they are the keys of that map. That makes them the natural vocabulary for a selection, so I will not invent a second set of identifiers such as registry keys or short aliases. The tab is the only part without a map entry. I will give it the name its output already uses, "creative tabs", and keep that string in one private constant. The check and the printed line then cannot drift apart. The existing println switches from the literal "creative tabs (1): " to that constant plus " (1): ". The printed text is unchanged.

Some names contain spaces, and on a shell "block entity types" would have to be quoted. I will let a hyphen in an argument stand for a space and compare without regard to case. Every section name is lower case, so lower-casing the argument with Locale.ROOT is enough, and it avoids surprises under a Turkish default locale. With that rule, "block-entity-types", "Block-Entity-Types" and a quoted "block entity types" all select the same section.

I considered letting the arguments also decide the order of printing. I decided against it. The comment on the LinkedHashMap says the registries print in the order they are put there, and keeping that order means a selected section looks exactly as it does in the full dump. main will therefore keep iterating the map and skip names that are not selected. The tab stays last. Argument order and repeated arguments have no effect, and I will say so in that comment.

The parsing goes into a small private static helper, select, that takes the args and the set of valid names and returns the names to print. With no arguments it returns the whole set, which gives today's behaviour with no special case in main. Otherwise it maps each argument as described above. It fails on the first argument that matches nothing, with an IllegalArgumentException naming the bad argument and the full set of valid names. The valid set is a LinkedHashSet built from the map's key set plus the tab constant, so its toString lists the names in printing order. That makes the error message a usable reference.

I chose to throw instead of printing a warning and carrying on. A typo like "item" would otherwise produce empty output, which looks like "nothing is registered", and that is exactly the confusion the runner exists to prevent. The file has no other error handling and does not call System.exit anywhere, so an uncaught exception from main is the plain and consistent choice. It also gives a non-zero exit status.

The selection is checked after load and after the map is filled, so the valid names come straight from the map and cannot disagree with it. Since that check runs before the forEach, a bad argument fails before any section is printed. Whether load or its listeners print anything is outside this change, but load itself contains no print calls.

In main, the forEach lambda gains a contains check around print. Right after it, a guard returns early when the tab section is not selected. That leaves the existing tab code untouched and unindented, including the List.copyOf snapshot and the numbering from 1. An early return reads better here than wrapping those lines in a block. Nothing follows them in main.

As an example, take the argument list "items". Today the output is all seven registry sections, then "creative tabs (1): " with the tab id, then the tab listing. With the change, select returns a set holding only "items". The forEach prints only "items (n):" and its keys, where n is whatever getValues().size() gives, and main returns before the tab lines.

For a second example, take "creative-tabs Blocks". That maps to "creative tabs" and "blocks". The output is the blocks section first, because it comes first in the map, then the two tab lines and the numbered entries, in the same form as today.

Now take "tab". It maps to "tab", which is not a section, so select throws with the message: unknown section "tab", expected one of [blocks, items, block entity types, entity types, mob effects, sound events, painting variants, creative tabs]. An empty argument list returns all eight names, and every section prints exactly as before.

Several other things need updating. The header comment says main prints each registry and the tab's entries, which becomes incomplete, so I will extend it to describe the arguments and the default. I need imports for HashSet, LinkedHashSet, Locale and Set. All of them are in java.util next to the HashMap, LinkedHashMap, List and Map already imported. Nothing that load does changes. ATTRIBUTES, RENDERERS and load keep their signatures and behaviour, so the two test classes that call load and read those fields are unaffected. The result of select is a HashSet when arguments are given. Iteration order never comes from it, only from the map, so that is fine.

A test should pin down several cases. With no arguments, main's output still matches the full dump. With "items", the output contains the items header and neither the blocks header nor the "creative tabs" line. Hyphens and mixed case select the right section. An unknown name throws IllegalArgumentException whose message contains the bad argument and "creative tabs". Calling main from a test is safe with respect to load, which returns at once on a second call because of the loaded flag. Capturing System.out is the only setup needed.

@@ -4,14 +4,19 @@
  * classes that target that bus. It then posts one RegisterEvent per registry in a fixed order,
  * followed by the attribute, layer-definition and renderer events, and finally calls m_269498_ on
  * the GOLDEN_AGES tab. main calls load once and then prints each Forge registry's size and keys
- * and the tab's numbered entries.
+ * and the tab's numbered entries. Arguments to main name the sections to print ("items",
+ * "block-entity-types", "creative-tabs", ...); with none, every section is printed.
  */
 package net.mcreator.goldenagesarmorandweapon;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.goldenagesarmorandweapon.block.listener.ClientListener;
 import net.mcreator.goldenagesarmorandweapon.init.GoldenAgesArmorAndWeaponModEntities;
@@ -56,6 +61,11 @@
 	 * so two threads cannot both pass the check.
 	 */
 	private static boolean loaded;
+	/**
+	 * Name of the section main prints for the GOLDEN_AGES tab; it can be selected on the command
+	 * line like the registry names, and is also the label of the tab's count line.
+	 */
+	private static final String TAB_SECTION = "creative tabs";
 
 	public static synchronized void load() {
 		if (loaded)
@@ -100,7 +110,7 @@
 	public static void main(String[] args) {
 		load();
 		// LinkedHashMap keeps insertion order, so the registries print in the order listed here
-		// rather than in hash order.
+		// rather than in hash order, whatever order the arguments name them in.
 		Map<String, IForgeRegistry<?>> registries = new LinkedHashMap<>();
 		registries.put("blocks", ForgeRegistries.BLOCKS);
 		registries.put("items", ForgeRegistries.ITEMS);
@@ -109,10 +119,21 @@
 		registries.put("mob effects", ForgeRegistries.MOB_EFFECTS);
 		registries.put("sound events", ForgeRegistries.SOUND_EVENTS);
 		registries.put("painting variants", ForgeRegistries.PAINTING_VARIANTS);
-		registries.forEach((name, registry) -> print(name, registry));
+		// The sections that can be selected are the registry names above plus TAB_SECTION, in
+		// printing order; with no arguments all of them are selected.
+		Set<String> sections = new LinkedHashSet<>(registries.keySet());
+		sections.add(TAB_SECTION);
+		Set<String> selected = select(args, sections);
+		registries.forEach((name, registry) -> {
+			if (selected.contains(name))
+				print(name, registry);
+		});
+		// The tab section is printed last, so nothing else is skipped by returning here.
+		if (!selected.contains(TAB_SECTION))
+			return;
 		// The count 1 is written into the text, because only the single GOLDEN_AGES tab is
 		// printed.
-		System.out.println("creative tabs (1): " + GoldenAgesArmorAndWeaponModTabs.GOLDEN_AGES.getId());
+		System.out.println(TAB_SECTION + " (1): " + GoldenAgesArmorAndWeaponModTabs.GOLDEN_AGES.getId());
 		// List.copyOf takes one unmodifiable snapshot for the size and the loop below, and it
 		// throws if any entry is null.
 		List<ItemStack> entries = List.copyOf(GoldenAgesArmorAndWeaponModTabs.GOLDEN_AGES.get().m_260957_());
@@ -132,4 +153,23 @@
 		for (V value : registry.getValues())
 			System.out.println("  " + registry.getKey(value));
 	}
+
+	/**
+	 * Turns main's arguments into the set of sections to print. An argument matches a section
+	 * name ignoring case, and a hyphen in it stands for a space, so "block-entity-types" selects
+	 * "block entity types" without quoting. No arguments selects every section; an argument that
+	 * matches none throws before any section is printed, naming the sections that exist.
+	 */
+	private static Set<String> select(String[] args, Set<String> sections) {
+		if (args.length == 0)
+			return sections;
+		Set<String> selected = new HashSet<>();
+		for (String arg : args) {
+			String name = arg.replace('-', ' ').toLowerCase(Locale.ROOT);
+			if (!sections.contains(name))
+				throw new IllegalArgumentException("unknown section \"" + arg + "\", expected one of " + sections);
+			selected.add(name);
+		}
+		return selected;
+	}
 }
